When new supplier results reach the map while it is open, for instance after the user reaches the last card and more are loaded, the highlighted marker disappears. All markers are wiped and redrawn, and no supplier is selected until the user scrolls or taps again. Reopening the view always jumps back to the first supplier.

The chosen supplier should stay highlighted, with its card in place, whenever it is still among the results. If it is gone, the first supplier should be selected. Markers that have not changed should stay on the map instead of being redrawn.

The trouble sits in how a result is applied while the map view exists. The present code empties the markers list, calls aMap.clear, adds a marker for every supplier and refits the camera. On the first load it then calls scrollToFirstSupplier, but on later loads it only notifies the adapter and perhaps shows the empty-range toast. Nothing on that later path touches the selection.

As a result, selectedMarker keeps pointing at a marker that aMap.clear has just taken off the map. Take ten suppliers with the last one, index 9, selected, and a result of twenty whose first ten are the same. Today the old ten markers vanish, twenty new ones appear with their ordinary icons, and none is highlighted. The card list still shows some card, so the map and the list disagree until the next snap or tap.

Losing and rebuilding the view shows a related weakness. onDestroyView nulls the map fields and clears the markers list, but leaves selectedMarker alone. When onCreateView runs again it calls scrollToFirstSupplier, which always picks marker 0 and scrolls card 0 to the start. A user who had chosen the seventh supplier lands on the first, and selecting marker 0 first resets the icon of a marker belonging to a destroyed map.

Both cases share one cause: the selection exists only as a Marker, and a Marker lives no longer than the map content it belongs to. What the user has actually chosen is a supplier. So I keep that as well, in a selectedSupplier field written wherever selectedMarker is assigned in selectMarker. The marker remains the quick way to find the highlighted icon, and the supplier is what outlives it.

The smallest repair would be to call scrollToFirstSupplier on every load. That ends the disagreement but throws the user back to the first card each time more suppliers arrive, which is worse than today for someone working through the list. Remembering an index is no better, because a refreshed result may put suppliers in another order and the same index would then name a different company.

I also want to stop wiping the map. Clearing and re-adding every marker for a longer list repeats work for suppliers that were already there, probably including drawing their icon bitmaps again. syncMarkers therefore walks the new suppliers in order, takes over an existing marker where one matches, adds a marker where none does, and finally removes whatever was left over. The markers list is refilled in supplier order, so index i still means the same supplier in both lists.

A match has to be strict, because a kept marker also keeps its icon and position. isDrawnAs asks for the same supplier, the same latitude and longitude, the same company name and the same two partner flags. If a supplier returns under a new name, its old marker is removed and a fresh one added. Each existing marker can be claimed only once, since takeMatchingMarker removes it from the candidates, so a supplier listed twice still gets two markers.

Deciding that two SupplierInfo objects mean the same supplier rests on getMemberId. The same instance always counts, otherwise the ids must be equal, and a null or empty id never matches. Without that last rule, two companies lacking an id would be taken for one another. The price is that a supplier without an id loses its selection when a result delivers it as a new object. I accept that, because guessing from the name could highlight the wrong company.

Restoring goes from the most certain evidence to the least. If the selected marker is still in the markers list, its index wins, which also settles duplicates. If it was replaced or belonged to an earlier view, the remembered supplier is looked up in the shared list. Failing that, the first supplier is chosen, as on a first load, and with an empty list nothing is selected. In the example with twenty suppliers, the marker at index 9 is kept, ten markers are added, and card 9 is scrolled to the start. If the new result were in another order and the supplier now stood at index 3, card 3 would be scrolled to instead.

An empty result deserves a word. Every marker is removed and selectedMarker becomes null, but selectedSupplier stays. If the next result contains that supplier again, it is highlighted again; if it contains only others, the first one takes over and replaces the memory. The toast for an empty later load stays as it is, and so does its absence on the first load.

Two details are easy to miss. A kept marker may end up beneath the markers just added around it, and selecting a marker that is already selected probably does nothing, so restoreSelection raises it explicitly with setToTop. And the list is scrolled even when the index has not changed, because the card's surroundings can change once it is no longer the last one, and aligning it again costs little.

The camera keeps its present behaviour: fitMapToMarkers still runs after the markers are settled, so every result is framed as before. I considered leaving the camera alone when the selection survives, but framing all results is a separate decision. The one other visible effect is that aMap.clear no longer runs, so anything else on the map now outlives a new result. No markers come from outside this flow as far as I know, but it is worth checking that nothing else relied on that clearing.

For the caller nothing changes in signature. The activity passes its supplier list to onSupplierResult, and the call works as before, including the closing of the loading dialog afterwards. When more suppliers are loaded it probably hands over the whole accumulated list. If it ever handed over only the newest page, the selected supplier would be absent and the first of that page would be chosen, which is the stated fallback.

Tests should pin down a few results in sequence: a longer list with the same beginning keeps the very same Marker object selected at the same index; a reordered list selects the same supplier at its new index; a list without it selects index 0; a renamed supplier gets a new marker that is highlighted. One more should destroy and recreate the view with a later supplier chosen and expect that supplier, not the first. In every case the markers and suppliers lists must have equal length and matching order.

@@ -2,7 +2,9 @@
  * Shows suppliers as markers on an AMap map inside a dialog fragment, alongside a horizontal card
  * list that snaps to one card at a time. Supplier results come in through onSupplierResult.
  * Suppliers without coordinates are dropped, the shared list is refilled, and the markers are
- * rebuilt from it in the same order, so card i and marker i always describe the same supplier.
+ * brought in line with it in the same order, so card i and marker i always describe the same
+ * supplier. Markers that would look the same are kept, and the selected supplier stays selected
+ * for as long as the results contain it.
  * Snapping the cards or tapping a marker keeps the selected marker and the visible card in step.
  * Snapping onto the last card opens a loading dialog and asks the host callback for more
  * suppliers. The fragment passes its lifecycle events on to the map view and nulls the map
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindSupplierMapFragment extends DialogFragment {
@@ -83,9 +86,16 @@
     private UiSettings uiSettings;
 
     /**
-     * Marker currently showing its selected icon; null until the first selection.
+     * Marker currently showing its selected icon; null until the first selection, and again when
+     * that marker is removed from the map or the view is destroyed.
      */
     private Marker selectedMarker;
+
+    /**
+     * Supplier chosen last. Unlike selectedMarker it outlives its marker, so restoreSelection can
+     * find the same supplier again in new results or in a new view.
+     */
+    private SupplierInfo selectedSupplier;
 
     /**
      * Wraps the one inflated marker layout that draws every marker icon.
@@ -109,7 +119,7 @@
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     /**
      * Stays true until the first result arrives while the map view exists; that load installs a
-     * fresh adapter and selects the first supplier, while later loads only notify the adapter.
+     * fresh adapter, while later loads only notify the adapter. Both restore the selection.
      */
     private boolean firstLoad = true;
 
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Markers, camera and cards are rebuilt first, then any loading dialog opened by a load-more
-     * request is closed.
+     * Markers, camera, cards and selection are updated first, then any loading dialog opened by a
+     * load-more request is closed.
      */
     public void onSupplierResult(List<SupplierInfo> result) {
         onSuppliersLoaded(result);
@@ -302,16 +312,69 @@
     }
 
     /**
-     * Appends in list order, which keeps each marker's index equal to its supplier's index; a null
-     * list adds nothing.
-     */
-    private void addMarkers(List<SupplierInfo> suppliers) {
-        if (suppliers != null) {
-            for (SupplierInfo supplier : suppliers) {
-                Marker marker = addMarker(supplier);
-                markers.add(marker);
-            }
-        }
+     * Refills markers in list order, which keeps each marker's index equal to its supplier's
+     * index. Markers already on the map are reused where they would look the same, missing ones
+     * are added, and those without a supplier in the list are removed.
+     */
+    private void syncMarkers(List<SupplierInfo> suppliers) {
+        List<Marker> unclaimed = new ArrayList<>(markers);
+        markers.clear();
+        for (SupplierInfo supplier : suppliers) {
+            Marker marker = takeMatchingMarker(unclaimed, supplier);
+            if (marker == null) {
+                marker = addMarker(supplier);
+            }
+            markers.add(marker);
+        }
+
+        for (Marker marker : unclaimed) {
+            // selectedSupplier is left alone, so restoreSelection can still look for it.
+            if (marker == selectedMarker) {
+                selectedMarker = null;
+            }
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes the returned marker from candidates, so no marker is used for two suppliers; returns
+     * null if none fits.
+     */
+    private Marker takeMatchingMarker(List<Marker> candidates, SupplierInfo supplier) {
+        Iterator<Marker> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            MarkerTag tag = (MarkerTag) marker.getObject();
+            if (isDrawnAs(tag.supplier, supplier)) {
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares everything a marker shows: its position, the name and the partner background.
+     */
+    private static boolean isDrawnAs(SupplierInfo drawn, SupplierInfo supplier) {
+        return isSameSupplier(drawn, supplier)
+                && Double.compare(drawn.getLat(), supplier.getLat()) == 0
+                && Double.compare(drawn.getLng(), supplier.getLng()) == 0
+                && TextUtils.equals(drawn.getCompanyName(), supplier.getCompanyName())
+                && drawn.isQualityPartner() == supplier.isQualityPartner()
+                && drawn.isSteelPartner() == supplier.isSteelPartner();
+    }
+
+    /**
+     * Each result may bring new objects for known suppliers, so the member id decides. Suppliers
+     * without an id only match themselves.
+     */
+    private static boolean isSameSupplier(SupplierInfo first, SupplierInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Object memberId = first.getMemberId();
+        return memberId != null && !"".equals(memberId) && memberId.equals(second.getMemberId());
     }
 
     /**
@@ -477,6 +540,7 @@
         }
 
         selectedMarker = marker;
+        selectedSupplier = marker != null ? ((MarkerTag) marker.getObject()).supplier : null;
 
         if (selectedMarker != null) {
             MarkerTag newTag = (MarkerTag) selectedMarker.getObject();
@@ -486,16 +550,39 @@
     }
 
     /**
-     * Indexes markers by supplier position, so markers must already be built from suppliers.
-     * Selects marker 0 without moving the camera and scrolls card 0 to the start.
-     */
-    private void scrollToFirstSupplier() {
-        int firstSupplierPos = getFirstSupplierIndex();
-        if (firstSupplierPos != RecyclerView.NO_POSITION) {
-            Marker firstMarker = markers.get(firstSupplierPos);
-            selectMarker(firstMarker);
-            layoutManager.scrollToPositionWithOffset(firstSupplierPos, 0);
-        }
+     * Looks for the selected marker first, then for the supplier chosen last, whose marker may
+     * have been replaced or may have belonged to an earlier view. Falls back to the first supplier,
+     * and to NO_POSITION for an empty list.
+     */
+    private int findSelectedSupplierIndex() {
+        int markerIndex = markers.indexOf(selectedMarker);
+        if (markerIndex >= 0) {
+            return markerIndex;
+        }
+        if (selectedSupplier != null) {
+            for (int i = 0; i < suppliers.size(); i++) {
+                if (isSameSupplier(selectedSupplier, suppliers.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return getFirstSupplierIndex();
+    }
+
+    /**
+     * Indexes markers by supplier position, so syncMarkers must already have run for suppliers.
+     * Selects the marker without moving the camera and scrolls its card to the start.
+     */
+    private void restoreSelection() {
+        int position = findSelectedSupplierIndex();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        selectMarker(marker);
+        // A marker that stayed selected may be covered by markers added since.
+        marker.setToTop();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void notifyAdapterChanged() {
@@ -538,13 +625,14 @@
         aMap.setOnMapLoadedListener(new MapLoadedListener(this));
 
         // Suppliers that arrived while there was no view are drawn now.
-        addMarkers(suppliers);
+        syncMarkers(suppliers);
         fitMapToMarkers(aMap, markers);
 
         supplierCountText = view.findViewById(R.id.supplier_number_text);
         recyclerView = view.findViewById(R.id.recycler_view);
         setupRecyclerView(recyclerView, suppliers);
-        scrollToFirstSupplier();
+        // A supplier chosen in an earlier view is selected again.
+        restoreSelection();
 
         searchButton = view.findViewById(R.id.map_search_button);
         searchButton.setOnClickListener(new SearchHereClickListener(this));
@@ -593,16 +681,14 @@
         }
 
         replaceSuppliers(newSuppliers);
-        // With a live map, aMap.clear removes every marker and overlay, markers are rebuilt from
-        // the new list and the camera is refitted. Without a view, only the shared list changes,
-        // and onCreateView draws it later.
+        // With a live map, only the markers that differ from the new list are removed or added,
+        // and the camera is refitted. Without a view, only the shared list changes, and
+        // onCreateView draws it later.
         if (mapView != null) {
-            markers.clear();
-            aMap.clear();
-            addMarkers(this.suppliers);
+            syncMarkers(this.suppliers);
             fitMapToMarkers(aMap, markers);
             // Later loads reuse the adapter and show a toast when nothing is in range; the first
-            // load installs a new adapter and selects the first supplier.
+            // load installs a new adapter.
             if (!firstLoad) {
                 adapter.notifyDataSetChanged();
                 if (newSuppliers.size() == 0) {
@@ -612,8 +698,9 @@
                 firstLoad = false;
                 adapter = new SupplierAdapter(getContext(), this.suppliers);
                 recyclerView.setAdapter(adapter);
-                scrollToFirstSupplier();
-            }
+            }
+            // Runs after the adapter knows the new list, since the card's index may have changed.
+            restoreSelection();
         } else {
             notifyAdapterChanged();
         }
@@ -651,6 +738,8 @@
         aMap = null;
         uiSettings = null;
         markers.clear();
+        // selectedSupplier is kept, so the next view can select the same supplier.
+        selectedMarker = null;
     }
 
     @Override
